The menu tests check the settings sliders only partly. After a restart they check where the knobs land, but never that the knobs moved there in the running game. The touch past the bar's end is said to change nothing, yet nothing checks that. The drag test covers only a drag to the left, and never shows that the dragged-to volume comes back on the next start. No test drags a knob to the right or drags the sound knob at all.

Wanted: tests that cover both drag directions on both sliders, the knob places before and after a restart, and the no-op touch past the end.

The volumes test taps the settings image and touches the music bar at x 500 and the sound bar at x 1000. It then touches the sound bar at 1900, past its end, and asserts that `MenuScreen.volumeChanged` is set. After that it disposes the menu, builds a second `MainGame` with `create`, and checks the reopened knobs at 1523 and 2019 and the saved sound volume of 0.6. Every knob place it checks is read after the restart. Nothing checks that the knobs moved when they were touched in the first game.

The touch at 1900 has a comment saying it matches no step and changes nothing. The only things that back this up are the saved sound volume of 0.6 and the reopened sound knob at 2019 after the restart. If that touch moved the knob without saving, or moved it somewhere and then snapped back on save, the test would not notice. I want a direct check on the live knob: read the sound knob's x after the touch at 1000, touch at 1900, and assert the x has not changed.

I also want to check the live knobs straight after the touches, at 1523 for music and 2019 for sound. Those are the same numbers the restarted sliders must give. Checking them in both games pins the whole round trip. It shows the knob moves to its step at once, and that the value saved from that step rebuilds the same place. If the live place and the rebuilt place came from two mappings that drifted apart, only the first game's view would catch it.

The drag test starts with `newGame().getScreen()` and keeps only the `settingsUi`. It puts the music knob on a step with a bar touch at 500. It then holds the knob at local x 200, right of its centre, and drags it 40 to the left. It asserts x 1360 and a saved music volume of 0.2. It never restarts, so it says nothing about whether a volume set by dragging, rather than by a bar touch, comes back on the next start. To check that, the test needs the `MenuScreen` itself so it can dispose it. So I keep the screen in a local `menu` and take `settingsUi` from it. After the volume check I restart and assert that the reopened music knob sits at 1360, the place the drag gave.

The restart now happens in two tests, so I move it into a helper. The helper disposes the given menu, builds a `MainGame`, calls `create`, and returns the new screen's `settingsUi`. The volumes test uses it too, in place of its own four lines. The comment above that block still holds, because the menu is still disposed and the second game is still built by calling `create` directly. I leave that comment unchanged.

A second helper reads a knob's x by slider name, and two more read the saved music and sound volumes. Each volume helper opens a `GameDatabase`, reads, and closes it in a `finally`. The tests already open and close a database by hand after each check. With the helpers the new test can compare volumes several times without repeating that. I leave the existing hand-written reads in the drag test as they are. They check a literal value (0.2) and stay exactly as strict.

The main gap is the right drag. The left-drag test documents one gesture: held right of centre and dragged left while staying on the knob, which moves one step down. There is presumably a mirror gesture: held left of centre and dragged right, one step up. Nothing exercises it. The sound knob is never dragged at all. The new test touches the music bar at 500 and the sound bar at 1000, the same places as the volumes test. It then records both saved volumes. For each slider it drags one step down exactly as the left-drag test does and asserts that the knob's x dropped. Then it holds the knob at local x 20, left of the centre at 110, and drags it to 40 and then 60. That is 40 to the right, still on the knob, and the test asserts the knob is back at its starting x. At the end both saved volumes must equal the ones recorded before the drags.

I compare with recorded values instead of literals on purpose. For music, the live-knob check in the volumes test puts the touch at 500 at 1523. The drag test puts one step below it at 1360, so a music step is 163 wide. A round trip down and up should therefore land on 1523 again. For sound I know only that the touch at 1000 gives 2019 and 0.6. The step width on that bar may differ, so I do not guess the middle value. "Lower than before, then back where it started, with the same volume saved" pins the behaviour without inventing numbers.

Take the music slider as an example. Under the current tests, a touch at 500 and a left drag give 1360 and 0.2, and that is where the check ends. Under the new tests the same steps also require the reopened knob at 1360. In the right-drag test, music goes from 1523 to below 1523, then back to exactly 1523. The saved music volume equals whatever the touch at 500 stored, which is presumably one step above 0.2.

Take the sound slider as a second example. Today the touches at 1000 and then 1900 are followed by no live knob check at all. Under the new test the knob must read 2019 after the 1000 touch, still 2019 after the 1900 touch, and 2019 again after the restart. If the handler for the touch past the end clamped to the last step instead of ignoring it, the new equality would fail even though the saved volume might still be what the old check expects.

There are some edge cases. The drags start at local y 110, as in the existing test, so they stay on the knob the way the comment describes. The right drag starts at x 20 so it is clearly left of the centre the first drag test assumes at x plus 110. It ends at 60, still short of that centre. `volumeChanged` is static and may already be true from another test, so I add no check that it stays false. The tests would then depend on run order. The headless screen is 0x0, as the knob-on-bar comment notes, so all the expected places are in the same coordinates the existing asserts already use.

Outside the sliders, the start-state, credits and button tests are untouched. The file header now mentions both drag directions and the knob places a restart rebuilds, so it describes what the file covers. No existing assertion is dropped or relaxed. The reopened knob asserts and the saved 0.6 stay as literal checks, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu: its start state with the no-op games client, the settings sliders and the
- * volumes they save, the credits banner, and the buttons that open other screens. MenuScreen's
+ * Checks the main menu: its start state with the no-op games client, the settings sliders in both
+ * drag directions, the volumes they save and the knob places a restart rebuilds from them, the
+ * credits banner, and the buttons that open other screens. MenuScreen's
  * static nextScreen string holds values such as Config or Info after the taps that open those
  * menus. It is read by reflection after each tap.
  */
@@ -32,6 +33,37 @@
         return field(MenuScreen.class, "nextScreen");
     }
 
+    private static float knobX(HelpMenu settings, String name) {
+        return ((Image) field(settings, name + "Knob")).getX();
+    }
+
+    private static float savedMusicVolume() {
+        GameDatabase saved = new GameDatabase();
+        try {
+            return saved.readMusicVolume();
+        } finally {
+            saved.close();
+        }
+    }
+
+    private static float savedSoundVolume() {
+        GameDatabase saved = new GameDatabase();
+        try {
+            return saved.readSoundVolume();
+        } finally {
+            saved.close();
+        }
+    }
+
+    // Disposes the menu and builds a second MainGame by calling create directly, so the settings
+    // returned are rebuilt from what the first game saved.
+    private static HelpMenu reopenSettings(MenuScreen menu) {
+        menu.dispose();
+        MainGame again = new MainGame();
+        again.create();
+        return field(again.getScreen(), "settingsUi");
+    }
+
     @Test
     public void startShowsTheMenuWithTheNoOpGamesClient() {
         MainGame game = newGame();
@@ -54,28 +86,29 @@
         // 0.6.
         touch(field(settings, "musicBar"), 500, 100, InputEvent.Type.touchDown);
         touch(field(settings, "soundBar"), 1000, 100, InputEvent.Type.touchDown);
-        // A touch past the bar's end matches no step and changes nothing.
+        float soundBefore = knobX(settings, "sound");
+        // A touch past the bar's end matches no step and changes nothing: the sound knob stays
+        // where the touch at 1000 put it.
         touch(field(settings, "soundBar"), 1900, 100, InputEvent.Type.touchDown);
+        assertEquals(soundBefore, knobX(settings, "sound"), 0);
         assertTrue(MenuScreen.volumeChanged);
+        // The knobs move at once, to the same places the reopened sliders give them below.
+        assertEquals(1523, knobX(settings, "music"), 0);
+        assertEquals(2019, knobX(settings, "sound"), 0);
         // The menu is disposed and a second MainGame is built by calling create directly, so the
         // knob places checked below come from what the first game saved.
-        menu.dispose();
-
-        MainGame again = new MainGame();
-        again.create();
-        HelpMenu reopened = field(again.getScreen(), "settingsUi");
+        HelpMenu reopened = reopenSettings(menu);
         // 1523 and 2019 are the x values the reopened sliders give the saved music and sound
         // volumes.
-        assertEquals(1523, ((Image) field(reopened, "musicKnob")).getX(), 0);
-        assertEquals(2019, ((Image) field(reopened, "soundKnob")).getX(), 0);
-        GameDatabase saved = new GameDatabase();
-        assertEquals(0.6f, saved.readSoundVolume(), 0);
-        saved.close();
+        assertEquals(1523, knobX(reopened, "music"), 0);
+        assertEquals(2019, knobX(reopened, "sound"), 0);
+        assertEquals(0.6f, savedSoundVolume(), 0);
     }
 
     @Test
     public void knobsSitOnTheirBarsAndFollowADragToTheLeft() {
-        HelpMenu settings = field(newGame().getScreen(), "settingsUi");
+        MenuScreen menu = (MenuScreen) newGame().getScreen();
+        HelpMenu settings = field(menu, "settingsUi");
         // The headless screen is 0x0, not the 1080-high one the knob stops assume.
         for (String name : new String[]{"music", "sound"}) {
             Image bar = field(settings, name + "Bar");
@@ -96,6 +129,36 @@
         GameDatabase saved = new GameDatabase();
         assertEquals(0.2f, saved.readMusicVolume(), 0);
         saved.close();
+        // The dragged-to volume comes back on the next start at the knob place the drag gave.
+        assertEquals(1360, knobX(reopenSettings(menu), "music"), 0);
+    }
+
+    @Test
+    public void knobsFollowADragToTheRightBackToTheStepTheyLeft() {
+        HelpMenu settings = field(newGame().getScreen(), "settingsUi");
+        // Each slider is first put on a step by a bar touch, at the same places as in the
+        // volumes test.
+        touch(field(settings, "musicBar"), 500, 100, InputEvent.Type.touchDown);
+        touch(field(settings, "soundBar"), 1000, 100, InputEvent.Type.touchDown);
+        float music = savedMusicVolume();
+        float sound = savedSoundVolume();
+        for (String name : new String[]{"music", "sound"}) {
+            Image knob = field(settings, name + "Knob");
+            float start = knob.getX();
+            // One step down, with the same drag as in the left-drag test.
+            touch(knob, 200, 110, InputEvent.Type.touchDown);
+            touch(knob, 180, 110, InputEvent.Type.touchDragged);
+            touch(knob, 160, 110, InputEvent.Type.touchDragged);
+            assertTrue(knob.getX() < start);
+            // Held left of its centre and dragged 40 right, staying on it: one step back up.
+            touch(knob, 20, 110, InputEvent.Type.touchDown);
+            touch(knob, 40, 110, InputEvent.Type.touchDragged);
+            touch(knob, 60, 110, InputEvent.Type.touchDragged);
+            assertEquals(start, knob.getX(), 0);
+        }
+        // Back on their first steps, both sliders save the volumes the bar touches saved.
+        assertEquals(music, savedMusicVolume(), 0);
+        assertEquals(sound, savedSoundVolume(), 0);
     }
 
     @Test
